On the company info screen, every displayed value is spelled out three separate times: once as a field, once when its view is looked up, and once when the reply is shown. Adding or renaming a row means touching all three places and keeping eleven near-identical names in step, and a crossed pair would compile and quietly show the wrong value. Each row should be described once, so that which reply value goes to which view can be checked at a glance. What the screen shows for any reply must stay exactly as it is.

The screen has eleven values, and each follows the same path. A TextView field is declared for it, initView assigns that field from findViewById, and the success branch calls setText on it with the result of CommonTool.getJsonString for a key. Nothing differs between the eleven except the name, and that name is written out again at every step.

The cause is that the pairing between a reply key and a view is never stated in one place. It is implied by a chain: the id is tied to a field in initView, and the field is tied to a key much later, in processSuccessResult. To check that companyout_phone ends up in the right view I have to follow both links. All the fields share the type TextView and all the keys are strings, so the compiler cannot help if two of them are swapped.

The fields themselves earn very little. They are private, they are assigned once in initView, and the use I can find for each is the single setText call in the success branch. So I drop them and let a small private method, showCompanyField, take the parsed reply, a key and a view id, find the view and set its text. The success branch then becomes eleven one-line calls with key and id side by side, and a mismatch such as company_tel next to R.id.company_fax stands out immediately.

I considered keeping the fields and only wrapping the setText call. That shortens the success branch but leaves the declaration and the lookup as two more lists to maintain, which is most of the problem. I also considered a pair of parallel arrays, one of keys and one of ids, walked by a loop. That is shorter still, but it ties a key to its view by position, which is easier to get wrong than what is there today. Deriving the id from the key by resource name at run time would remove the last repetition, at the price of losing the compile-time check on R.id, so I leave that alone too.

Take a successful reply in which company_area is "North" and company_tel is "555-0100". Today the field company_area, found earlier through R.id.company_area, receives "North", and company_tel receives "555-0100". With the new method, the call for "company_area" finds the view R.id.company_area and sets "North" on it, and the call for "company_tel" does the same with "555-0100". If company_fax is absent from the reply, the present lines set whatever getJsonString returns for it as the text, and the new method passes the same return value to the same view. I add no special handling for an empty result, because that would alter what the user sees.

The one real difference is when the views are looked up: on a successful reply instead of during initView. The content view is set at the start of initView, and the reply is probably only handled after that, since the request is made from initData; the present code already needs that order, because its fields would be null otherwise. Repeating eleven lookups per successful reply costs next to nothing on a screen like this. If an id were missing from the layout, the failure would still come at the point where the text is set, as it does now.

Nothing changes for callers. The activity is started from MineFragement with a plain Intent, and AccountTest builds it through Robolectric; neither needs anything from the private fields for that. A test that reached into those fields by reflection would break, which still has to be checked, though finding the views by id is the more natural route.

A test worth having feeds processSuccessResult a reply with isSuccess "true" and eleven distinct values, then looks up each view by id and compares its text. Distinct values matter, since identical ones would hide a crossed pair. A second case with isSuccess "false" and a filled company_name should confirm that the view keeps the text it had before.

@@ -21,13 +21,6 @@
 
 public class CompanyInfoActivity extends BaseActivity implements
 		View.OnClickListener {
-	/**
-	 * Eleven display fields. Each is filled from a JSON key spelled exactly like its field name.
-	 */
-	private TextView company_name, business_type, company_area,
-			company_address, company_email, company_tel, company_fax,
-			companyout_name, companyout_position, companyout_phone,
-			companyout_qq;
 
 	@Override
 	protected void initView() {
@@ -38,17 +31,6 @@
 		tv_title.setText("公司信息");
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(this);
-		company_name = (TextView) findViewById(R.id.company_name);
-		business_type = (TextView) findViewById(R.id.business_type);
-		company_area = (TextView) findViewById(R.id.company_area);
-		company_address = (TextView) findViewById(R.id.company_address);
-		company_email = (TextView) findViewById(R.id.company_email);
-		company_tel = (TextView) findViewById(R.id.company_tel);
-		company_fax = (TextView) findViewById(R.id.company_fax);
-		companyout_name = (TextView) findViewById(R.id.companyout_name);
-		companyout_position = (TextView) findViewById(R.id.companyout_position);
-		companyout_phone = (TextView) findViewById(R.id.companyout_phone);
-		companyout_qq = (TextView) findViewById(R.id.companyout_qq);
 	}
 
 	protected void initData(){
@@ -70,30 +52,29 @@
 		if (isSuccess.equals("true")) {
 			// Each value is read from the top level of the reply. Whatever getJsonString returns
 			// for a key, including an empty result, becomes the view's text.
-			company_name
-					.setText(CommonTool.getJsonString(object, "company_name"));
-			business_type.setText(CommonTool.getJsonString(object,
-					"business_type"));
-			company_area.setText(CommonTool.getJsonString(object,
-					"company_area"));
-			company_address.setText(CommonTool.getJsonString(object,
-					"company_address"));
-			company_email.setText(CommonTool.getJsonString(object,
-					"company_email"));
-			company_tel.setText(CommonTool.getJsonString(object, "company_tel"));
-			company_fax.setText(CommonTool.getJsonString(object, "company_fax"));
-			companyout_name.setText(CommonTool.getJsonString(object,
-					"companyout_name"));
-			companyout_position.setText(CommonTool.getJsonString(object,
-					"companyout_position"));
-			companyout_phone.setText(CommonTool.getJsonString(object,
-					"companyout_phone"));
-			companyout_qq.setText(CommonTool.getJsonString(object,
-					"companyout_qq"));
+			showCompanyField(object, "company_name", R.id.company_name);
+			showCompanyField(object, "business_type", R.id.business_type);
+			showCompanyField(object, "company_area", R.id.company_area);
+			showCompanyField(object, "company_address", R.id.company_address);
+			showCompanyField(object, "company_email", R.id.company_email);
+			showCompanyField(object, "company_tel", R.id.company_tel);
+			showCompanyField(object, "company_fax", R.id.company_fax);
+			showCompanyField(object, "companyout_name", R.id.companyout_name);
+			showCompanyField(object, "companyout_position", R.id.companyout_position);
+			showCompanyField(object, "companyout_phone", R.id.companyout_phone);
+			showCompanyField(object, "companyout_qq", R.id.companyout_qq);
 
 		} else {
 			showShortToast(msg);
 		}
+	}
+
+	/**
+	 * Shows the reply's value for key in the TextView viewId. Key and id are spelled alike.
+	 */
+	private void showCompanyField(JSONObject object, String key, int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(CommonTool.getJsonString(object, key));
 	}
 
 	@Override
